Both registration requests, login and sign-up, always wait 20000 ms on their two network timeouts, and nothing outside this class can change that. An app that wants to give up sooner on a slow mobile link, or wait longer on a known-slow deployment, has no way to say so. The class should let the creator choose both timeouts when it is built. Existing construction with only a base address must keep today's 20000 ms behaviour. Zero or negative values should not silently produce an endless wait or an error.

Today the class keeps only a `domain` field. Both `login` and `signUp` build a `DoPost` with the literal pair `20000, 20000` as its last two arguments. The comment in `login` even notes that these values differ from the 15000 used by the dependent requests. So the timeout is a deliberate, per-class choice, but it is repeated as magic numbers in two places and is fixed for every caller. The only constructor takes a domain and nothing else, so it offers no way in.

What I want is a second constructor that takes the domain plus two timeout values and stores them in fields. `login` and `signUp` then pass those fields to `DoPost` instead of the literals. The existing one-argument constructor becomes a delegation to the new one with a named default of 20000 for both. This keeps the current call site working unchanged: `new WBNetworkRegistrationAPI(baseUrl)` still compiles and still sends both requests with 20000 and 20000.

I call the two values `connectTimeout` and `readTimeout`. In `DoPost` they are probably the connection and read timeouts, in that order. That still has to be checked against `DoPost`'s parameter order, so the javadoc describes them as the first and second timeout passed to `DoPost` rather than claiming more. Whatever they mean inside `DoPost`, the values reach it in the same positions as before.

I considered adding timeout parameters to `login` and `signUp` themselves. Those methods implement `RegistrationAPI`, so changing their signatures would ripple into the interface and every other implementation. It would also make each call site repeat a decision that belongs to how the service is configured. Setters were another option, but the class already treats its configuration, the domain, as something fixed at construction. A constructor keeps that shape and avoids a window where a request could start before the timeouts are set.

The one-argument constructor currently rewrites its `domain` parameter before assigning it. Since `this(...)` must be the first statement, the null-or-empty fallback moves into the new constructor. The one-argument version only forwards. Behaviour for a null or empty domain does not change: it still becomes the same default base address.

Edge cases are the non-positive values. If a timeout of 0 reaches a typical URL connection, it usually means wait forever, and negative values usually throw. Neither is something a caller asks for on purpose through this API. I follow the style of the domain handling, where a bad value falls back to a default, so each timeout that is zero or negative is replaced by `DEFAULT_TIMEOUT_MS` independently. For example, `new WBNetworkRegistrationAPI(null, 0, 8000)` gives the default domain, a first timeout of 20000 and a second of 8000. Today no such call is possible at all.

Two concrete cases. First, `new WBNetworkRegistrationAPI("https://a.test")` followed by `login(...)` currently builds `DoPost(url, body, headers, delegate, 20000, 20000)`. Afterwards it builds the same thing, because both fields are initialised from `DEFAULT_TIMEOUT_MS`, which is 20000. Second, `new WBNetworkRegistrationAPI("https://a.test", 5000, 10000)` followed by `signUp(...)` passes 5000 and 10000 to `DoPost`, where before the only outcome was 20000 and 20000. The form body, headers, URL and executor choice stay exactly as they are in both methods.

The comment in `login` that talks about "the two 20000 values passed here" becomes inaccurate once the values are fields, so I rewrite it. It now says the timeouts come from the constructor and default to 20000, which still differs from the 15000 of the dependent requests. `DEFAULT_TIMEOUT_MS` is public so a caller can refer to the default instead of copying the number. A test should check three things: the one-argument constructor yields 20000 and 20000 for both requests, explicit positive values pass through unchanged, and zero or negative values fall back independently per parameter. Such a test probably needs a way to observe the `DoPost` arguments, for example by intercepting construction.

@@ -28,16 +28,42 @@
     public static final String SIGN_UP_PATH = "/regapi.svc/json/register";
     public static final String LOGIN_PATH = "/regapi.svc/json/login";
 
+    /**
+     * Timeout in milliseconds used for both DoPost timeouts when none is given, or when a given
+     * value is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
     private String domain;
+    private int connectTimeout;
+    private int readTimeout;
 
     public WBNetworkRegistrationAPI(String domain) {
+        this(domain, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeout first timeout passed to DoPost, in milliseconds
+     * @param readTimeout second timeout passed to DoPost, in milliseconds
+     */
+    public WBNetworkRegistrationAPI(String domain, int connectTimeout, int readTimeout) {
 
         // A null or empty domain falls back to the fixed default base address.
         if(domain == null || domain.isEmpty()) {
             domain = "https://www.regservice.example";
         }
 
+        // Zero or negative timeouts fall back to the default rather than being passed on.
+        if(connectTimeout <= 0) {
+            connectTimeout = DEFAULT_TIMEOUT_MS;
+        }
+        if(readTimeout <= 0) {
+            readTimeout = DEFAULT_TIMEOUT_MS;
+        }
+
         this.domain = domain;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -52,8 +78,9 @@
         Map<String,String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
-        // The two 20000 values passed here differ from the 15000 used by the dependent requests.
-        DoPost doPost = new DoPost(url, body, headers, delegate, 20000, 20000);
+        // The timeouts come from the constructor and default to DEFAULT_TIMEOUT_MS (20000), which
+        // differs from the 15000 used by the dependent requests.
+        DoPost doPost = new DoPost(url, body, headers, delegate, connectTimeout, readTimeout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             doPost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -72,7 +99,7 @@
         Map<String,String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
-        DoPost doPost = new DoPost(url, body, headers, delegate, 20000, 20000);
+        DoPost doPost = new DoPost(url, body, headers, delegate, connectTimeout, readTimeout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             doPost.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
